NCHAR columns are bound on Oracle exactly like CHAR columns, so the driver sends their values as ordinary character data in the database character set. Text that only the national character set can hold may be damaged on the way in, or fail to match in a where clause. Sites that store such text need a way to have NCHAR columns bound as national character data. It should be switched on with the property sci.charfield.nchar.national.bind, as a JVM system property or in the configurator, and be off by default so existing installations keep their present binds. Oracle statements only; CHAR columns must not be affected.

The helper sorts string columns into two groups only. isCharField answers true for the exact types CHAR and NCHAR, and from then on nothing remembers which of the two it was. The binder receives a single boolean, and for an Oracle statement it calls setFixedCHAR with the value. An NCHAR column therefore gets the same treatment as a CHAR column all the way down.

That matters because of how the Oracle driver handles character binds. Unless told otherwise it treats a string parameter as data in the database character set, while an NCHAR column is stored in the national character set. If the database character set is a narrow one, a character outside it is replaced during the conversion, before the column's wider set can help. The driver offers setFormOfUse with FORM_NCHAR for this case, and the present code never calls it.

Take an attribute of type NCHAR, position 3 and a value made of two Japanese characters, on an Oracle statement. Today isCharField gives true and the binder issues setFixedCHAR(3, value), with no hint that the data is national. With the property on, the binder first issues setFormOfUse(3, FORM_NCHAR) and then the same setFixedCHAR(3, value). With the property off, the calls are the ones made now. An attribute of type CHAR gets only setFixedCHAR in either setting.

I keep setFixedCHAR rather than moving to a national string setter from JDBC. The fixed form is there so that comparisons against blank-padded columns behave, and a varying-length bind would lose that. Marking the form of use in addition to the fixed bind changes just one property of the parameter. There is also a connection-wide driver setting that makes every string national, but it would hit CHAR and all other string columns too, which is precisely what I want to avoid.

The behaviour has to be opt-in. Changing the form of a bind can change how the server compares it with a column, and if a column is declared NCHAR in the definitions but is physically a CHAR, a national bind could make the server convert the column side and probably pass over an index. An installation that works today should not find that out after an upgrade. So I read sci.charfield.nchar.national.bind with a default of false, accepting either a JVM system property or the configurator, which is the convention the existing lookup dump flag already follows.

The entry point that takes an attribute definition is the easy one, since the type is at hand. I add isNCharField beside isCharField, let isCharField use it so the NCHAR literal stands in one place, and pass a second boolean to the binder. The type is checked before the property, so CHAR and ordinary columns never cause a configuration read there.

The entry point that takes a YFCAttrType needs more thought, because of the cached flag. When attr.isCharField() returns a non-null Boolean, the code takes its value and does no lookup at all. That flag says char or not char, nothing finer. If I only taught the unresolved path about NCHAR, an attribute whose flag is already set would quietly keep the old bind, and the option would appear to work for some binds and not for others.

So a true flag also goes through the column lookup when the option is on. Suppose the flag is TRUE, the column name is "T.NAME" and the definition of NAME is NCHAR. Under the present lines the flag is read, isCharField becomes true and setFixedCHAR is the only call. Under the new ones, with the property on, the qualifier is stripped, the definition is found, and the bind is marked national first. With the property off resolveNChar is false and the flag alone decides, without any lookup.

I considered widening the cached flag in YFCAttrType to carry the type itself. That would save the extra lookup, but it reaches into another class and into whoever sets the flag, which is more than this option deserves. The cost of the lookup falls only on installations that turn the option on, and only for columns already flagged as char.

The cached path has never needed the home or the column name, so it may be that some caller supplies a flag and leaves one of them null. I require both to be non-null before doing the extra lookup; otherwise the bind stays as it is today. The flag also keeps its authority: if it says char and the lookup finds nothing, the column is still bound as char, just not as national. The comment that says an unresolved column is treated as non-char needs a qualification for that reason. One visible consequence is that the lookup's existing diagnostics can now appear for flagged columns as well, when the option is on.

The option is limited to statements that really are OraclePreparedStatement instances. The binder has another branch for database type 1, which uses setObject with type code 999, probably for statements wrapped by a connection pool. There is no setFormOfUse to call on such an object, so isNationalBindEnabled answers false for it, and no lookup is wasted on it. Unwrapping would be possible in principle, but it depends on the pool and belongs in a separate piece of work.

Order inside the binder matters: the driver wants the form of use before the value, so setFormOfUse has to come ahead of setFixedCHAR. The substitution of a single space for null or empty char values happens earlier and is shared, so an empty NCHAR value is still sent as " ", only in the national form. The oracleSupport check stays in front of every use of the Oracle type, so a runtime without the driver still never touches that class. The public method signatures do not change.

A test should use a mocked Oracle statement and pin the calls and their order. With the property unset, NCHAR and CHAR both give setFixedCHAR alone. With it set, NCHAR gives the form call and then the value, and CHAR gives the value alone. The YFCAttrType route needs the same checks with a null flag and with a TRUE flag, plus a TRUE flag whose column is unknown, which must still be bound as fixed char. A plain PreparedStatement with database type 1 should go on receiving setObject with 999 in both settings.

@@ -20,6 +20,10 @@
     private static final YFCLogCategory cat = YFCLogCategory.instance(YFCPSHelper.class);
     private static final boolean oracleSupport;
 
+    // When this property is true, either as a JVM system property or in the configurator, NCHAR
+    // columns on an Oracle statement are bound as national character data. It is off by default.
+    private static final String NCHAR_NATIONAL_BIND = "sci.charfield.nchar.national.bind";
+
     static {
         // Probes once for the Oracle driver class; every later use of the Oracle statement type is
         // guarded by this flag being evaluated first.
@@ -35,11 +39,12 @@
 
     /**
      * Char status here comes straight from the attribute definition; a null attribute counts as
-     * not a char field.
+     * not a char field. An NCHAR attribute is bound as national character data if that is enabled.
      */
     public final static void setStringIntoPS( YFCDBContext ctx, PreparedStatement stmt, int pos,
             YFCEntityDBHome.Attribute attr, String value) throws SQLException {
-        setStringIntoPS(ctx, stmt, pos, value, isCharField(attr));
+        boolean useNationalForm = isNCharField(attr) && isNationalBindEnabled(stmt);
+        setStringIntoPS(ctx, stmt, pos, value, isCharField(attr), useNationalForm);
     }
 
     /**
@@ -47,12 +52,30 @@
      */
     private final static boolean isCharField(YFCEntityDBHome.Attribute attr) {
         return (attr != null) &&
-               ("CHAR".equals(attr.getType()) || "NCHAR".equals(attr.getType()));
+               ("CHAR".equals(attr.getType()) || isNCharField(attr));
+    }
+
+    /**
+     * Tells NCHAR apart from CHAR, which isCharField does not.
+     */
+    private final static boolean isNCharField(YFCEntityDBHome.Attribute attr) {
+        return (attr != null) && "NCHAR".equals(attr.getType());
+    }
+
+    /**
+     * The national form can only be requested on an Oracle statement, so for any other statement
+     * the answer is false, whatever the property says.
+     */
+    private final static boolean isNationalBindEnabled(PreparedStatement stmt) {
+        return oracleSupport && stmt instanceof OraclePreparedStatement &&
+               (Boolean.getBoolean(NCHAR_NATIONAL_BIND) ||
+                YFCConfigurator.getInstance().getBooleanProperty(NCHAR_NATIONAL_BIND, false));
     }
 
     public final static void setStringIntoPS( YFCDBContext ctx, PreparedStatement stmt, int pos,
             YFCEntityDBHome dbHome, YFCAttrType attr) throws SQLException {
         boolean isCharField;
+        boolean useNationalForm = false;
         // Char handling applies only when the Oracle driver is present and either the context's
         // database type is 1 or the statement is an Oracle statement; otherwise the value is bound
         // as a plain string.
@@ -61,9 +84,13 @@
             isCharField = false;
         } else {
             // A null flag means the attribute has not been resolved yet, so the column definition
-            // is looked up.
+            // is looked up. A true flag does not tell CHAR from NCHAR, so the definition is also
+            // looked up for such a column when national binds are enabled.
             Boolean b = attr.isCharField();
-            if (b == null) {
+            boolean resolveNChar = b != null && b.booleanValue() &&
+                    dbHome != null && attr.colName != null &&
+                    isNationalBindEnabled(stmt);
+            if (b == null || resolveNChar) {
 
                 String colName = attr.colName;
                 // Strips a table qualifier up to the first dot, e.g. "T.NAME" becomes "NAME".
@@ -86,26 +113,32 @@
                     }
                     // When both lookups fail, the error is dumped only if the flag is set as a JVM
                     // system property or in the configurator; the column is then treated as
-                    // non-char.
+                    // non-char, unless its cached flag already says that it is char.
                     if ((Boolean.getBoolean("sci.charfield.resolution.issues.dump") ||
                             YFCConfigurator.getInstance().getBooleanProperty("sci.charfield.resolution.issues.dump", false)) && (xa == null)) {
                         Exception ex = new Exception("Column Definition not found for String column [" + attr.colName + "]");
                         cat.error(ex);
                         ex.printStackTrace();
                     }
-                    isCharField = isCharField(xa);
-                } else {
-                    isCharField = isCharField(xa);
                 }
+                // A cached flag still decides on char handling; the definition only adds whether
+                // the column is NCHAR.
+                isCharField = (b != null) ? b.booleanValue() : isCharField(xa);
+                useNationalForm = isNCharField(xa) &&
+                        (resolveNChar || isNationalBindEnabled(stmt));
             } else {
                 isCharField = b.booleanValue();
             }
         }
-        setStringIntoPS(ctx, stmt, pos, (String) attr.value, isCharField );
+        setStringIntoPS(ctx, stmt, pos, (String) attr.value, isCharField, useNationalForm );
     }
 
+    /**
+     * useNationalForm has an effect only for a char field on an Oracle statement; callers set it
+     * through isNationalBindEnabled, which checks the statement type.
+     */
     private final static void setStringIntoPS( YFCDBContext ctx, PreparedStatement stmt, int pos,
-            String value, boolean isCharField) throws SQLException {
+            String value, boolean isCharField, boolean useNationalForm) throws SQLException {
         // Null or empty values for char columns are bound as a single space, e.g. "" is sent as "
         // ".
         if ( isCharField && (value == null || "".equals(value)) ) {
@@ -114,9 +147,14 @@
         // The Oracle statement type is preferred, then setObject with the fixed-char type on
         // database type 1, otherwise plain setString.
         if (isCharField && oracleSupport) {
-            if (oracleSupport && stmt instanceof OraclePreparedStatement)
+            if (oracleSupport && stmt instanceof OraclePreparedStatement) {
+                // The driver expects the form of use to be set before the value.
+                if (useNationalForm) {
+                    ((OraclePreparedStatement)stmt).setFormOfUse(pos,
+                            OraclePreparedStatement.FORM_NCHAR);
+                }
                 ((OraclePreparedStatement)stmt).setFixedCHAR(pos, value);
-            else if (oracleSupport && (ctx.getDBType() == 1)) {
+            } else if (oracleSupport && (ctx.getDBType() == 1)) {
                 // 999 is Oracle's FIXED_CHAR type code
                 stmt.setObject(pos, value, 999);
             } else {
